Screens that let someone pick bridges get the configured ones as a sorted list, but nothing in it is marked as selected. Each screen that remembers an earlier choice has to walk the list and compare MAC addresses itself, and a plain comparison misses an address saved in another notation. Offer a way to get the same list with the remembered bridges already selected, given any number of MAC addresses in any notation bridge entries accept. Unknown addresses are ignored, and a bridge without a MAC is never selected. The existing list call keeps working unchanged.

The class already has what a picker needs: one entry per configured bridge, sorted by sortOrder and then by name, each with a MAC address and a selected flag. What it lacks is the step between them. The list arrives with no entry marked, so a screen reopening with a remembered choice has to find the matching entries on its own. I know that one widget activity sets item.selected = true by hand, and that one effect configuration compares info.macAddress with a saved id through equalsIgnoreCase. That is the same job done outside the class that owns the address format.

The address format is where doing this by hand goes wrong. The constructor does not store the MAC it is given; it runs it through HostScanTask.formatMacAddress and lowercases the result. A screen that saved the address in some other notation and compares it directly can only allow for case, not for what the formatter changes. So the matching belongs here, next to the rule that shapes the field, and both should use one piece of code. I move the constructor's formatting and lowercasing into a private normalizeMac and let the constructor and the new lookup call it.

The constructor must behave exactly as before. Today a null or empty MAC skips the assignment, and so does a null or empty result from the formatter, leaving the field at its initial value. normalizeMac returns null in all four situations and the constructor assigns only when it gets something else. For an input such as "00:17:88:AA:BB:02", assuming the formatter keeps colons, both the present lines and the new ones store "00:17:88:aa:bb:02". One side effect disappears: the parameter is no longer reassigned, which nothing after it relies on, since the following block only looks at bridgeId.

For the entry point I choose a separately named method, loadAllWithSelection, that builds on loadAll, rather than giving loadAll itself another parameter. Several screens call loadAll with just the application object and expect a plain list, and that call stays as it is. The argument is a Collection of strings and not a single address, because the flag sits on each entry and a screen may well allow several bridges at once; a caller with one remembered address passes a one-element collection. Order comes from loadAll and is not touched, so marking never moves a bridge.

Each remembered address goes into the lookup set twice, once lowercased as given and once normalised. The likeliest source of a saved address is the macAddress field of an earlier entry, and that value has already been through the formatter. Formatting it again probably leaves it alone, but I would rather not make the feature depend on that, and the plain lowercase form matches such a value in any case.

Take three configured bridges with the MACs "00:17:88:aa:bb:01", "00:17:88:aa:bb:02" and none at all, and a remembered collection holding "00:17:88:AA:BB:02" and an empty string. Today the list comes back with all three unselected and the screen must sort it out. With the new method only the second is selected. The empty string ends up in the set, but an entry is selected only if its own macAddress has some length, so the bridge without an address is not picked up by accident.

A null collection means nothing was remembered and gives the plain list, and a null element is skipped. An address that belongs to no configured bridge, perhaps one since removed, matches no entry and is silently dropped; the screen can see from the flags what is left. The class is Serializable, and a new public method can alter a serial version id derived by default, so it still has to be checked that entries are only handed between screens and never kept on disk across app versions.

Tests should pin down the three-bridge case above, a remembered address in a different case, one without separators if the formatter accepts that, and two remembered addresses marking two entries. They should also check that an unknown address and a null collection select nothing, that the order equals that of loadAll, and that the constructor still leaves the MAC at its initial value for null and empty input.

@@ -2,7 +2,8 @@
  * Holds the display and connection data for one bridge, whether it came from discovery or from a
  * configured Bridge. The constructor lowercases the MAC address and bridge id so that equals,
  * which compares only host and MAC, matches entries from different sources. loadAll builds one
- * entry per configured bridge and sorts them by sortOrder and then by name.
+ * entry per configured bridge and sorts them by sortOrder and then by name. loadAllWithSelection
+ * returns the same list with the bridges the caller remembers, given by MAC, marked as selected.
  */
 package bridge.api;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BridgeInfo implements Serializable, Comparable {
     public String host = "";
@@ -41,11 +45,9 @@
         this.secure = secure;
         this.meta = modelId;
 
-        if (macAddress != null && macAddress.length() > 0) {
-            macAddress = HostScanTask.formatMacAddress(macAddress);
-            if (macAddress != null && macAddress.length() > 0) {
-                this.macAddress = macAddress.toLowerCase();
-            }
+        String mac = normalizeMac(macAddress);
+        if (mac != null) {
+            this.macAddress = mac;
         }
         if (bridgeId != null && bridgeId.length() > 0) {
             this.bridgeId = bridgeId.toLowerCase();
@@ -80,6 +82,40 @@
         Collections.sort(result);
 
         return result;
+    }
+
+    /**
+     * Returns the list of loadAll with every entry selected whose MAC address is in selectedMacs.
+     * Notation and case of the given addresses do not matter, unknown ones are ignored, and null
+     * selects nothing. A bridge without a MAC address is never selected.
+     */
+    public static ArrayList loadAllWithSelection(GlobalData app, Collection<String> selectedMacs) {
+        ArrayList<BridgeInfo> result = loadAll(app);
+        if (selectedMacs == null)
+            return result;
+
+        Set<String> wanted = new HashSet<String>();
+        for (String mac : selectedMacs) {
+            if (mac != null) {
+                // A value saved from macAddress matches as it is, other notations once formatted.
+                wanted.add(mac.toLowerCase());
+                wanted.add(normalizeMac(mac));
+            }
+        }
+        for (BridgeInfo info : result) {
+            info.selected = info.macAddress.length() > 0 && wanted.contains(info.macAddress);
+        }
+
+        return result;
+    }
+
+    // Returns the form kept in macAddress, or null when there is no usable address.
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.length() == 0)
+            return null;
+
+        String formatted = HostScanTask.formatMacAddress(mac);
+        return formatted == null || formatted.length() == 0 ? null : formatted.toLowerCase();
     }
 
     public int compareWith(BridgeInfo o) {
